This question class silently ignores any index outside its table. A call with 27 or -1 matches no case, so the previous question and answers stay in place. No exception and no return value tells the caller anything went wrong. The only way to learn the valid range today is to read the switch.

Callers that pick an index, for example at random, should be able to learn from the class itself how many questions it holds and whether a given index has one. Existing calls must behave exactly as they do now.

Today getQuestion is one large switch over numOfQuestion, with cases 0 through 26 and no default branch. Each valid case writes the question field and all four answers slots, both inherited from AbstractQuestion, and then breaks. Any other index falls through the switch untouched. Whatever text an earlier call left in question and answers stays there. The method returns void because it overrides the parent's signature, so it cannot report a miss by returning something.

The program builds this class with new Question07(value), and in tests with new Question07(number). The constructor forwards the number to the parent, which probably passes it on to getQuestion. Those callers have to choose a number somehow. The only knowledge of the range lives in the switch itself and in two comments that spell out "0 to 26" and "27 questions". If a caller hard-codes that bound and the table later grows or shrinks, nothing warns anyone.

I want the class to publish its own size and offer a cheap check that uses the same bound. I will add a public static final int QUESTION_COUNT set to 27. Next to it goes a public static boolean hasQuestion(int numOfQuestion) that returns numOfQuestion >= 0 && numOfQuestion < QUESTION_COUNT.

Both members are static because the size belongs to the table, not to any instance. A caller should be able to check an index before it constructs an object. Construction probably already runs the lookup, so checking afterwards would be too late. Both members are public because the test code lives in another package, and a package-private member would be out of its reach. getQuestion itself keeps its package-private access and its behaviour.

The code offers a few other options, and I am not taking them. A default branch that throws would also expose the gap. But it would change what existing calls get: a caller that today passes an out-of-range number and tolerates the no-op would start failing, and that is not what is wanted. Moving the table into arrays so the count could be taken from a length would tie the count to the data automatically. It would also mean re-keying every one of the 27 entries, which carries a real risk of disturbing text that must stay character for character, including the leading spaces and the non-breaking space in the last case. A constant next to the switch is small. I keep it honest by rewriting the comment above case 26 so it says that adding a case means raising QUESTION_COUNT.

Four comments need updating so they stay true. The header comment gains a sentence saying where the size is published and how a caller can check an index in advance. The comment above the switch keeps its statement that 27 or -1 changes nothing, and adds that hasQuestion accepts exactly the indexes that have a case. The comment on case 26 ties "27 questions in all" to the constant. The class Javadoc says the class "holds no state of its own". A static constant is not per-object state, so I change that to "no instance state" to avoid a misleading reading.

Two examples show the effect. With an index of 26, the current code stores the copper-mine question and answers[0] becomes "Эскондида /Чили". The new code does exactly the same, and hasQuestion(26) returns true because 26 < 27. With an index of 27, the current code leaves question and answers as they were. The new code still does that, but hasQuestion(27) now returns false before any construction happens. Negative values, including Integer.MIN_VALUE, fail the first comparison. Integer.MAX_VALUE fails the second, and plain comparisons cannot overflow.

A test should run from 0 to QUESTION_COUNT - 1, confirm hasQuestion is true for each index, and confirm each constructed instance ends up with a non-null question. It should also check that hasQuestion(-1) and hasQuestion(QUESTION_COUNT) are false. Together these tie the constant to the switch: if someone adds case 27 and forgets to raise the constant, or removes a case, the range check and the table disagree. Because getQuestion is package-private, a direct check that an out-of-range call leaves the fields unchanged has to live in the questions package.

@@ -3,14 +3,33 @@
  * by index from a fixed table. The constructor passes its number to AbstractQuestion. getQuestion
  * writes into the question field and the answers array inherited from that class, so the state it
  * fills is shared with the base class. Indexes 0 to 26 each have an entry. Any other value matches
- * no case and leaves both fields as they were.
+ * no case and leaves both fields as they were. The size of the table is published as
+ * QUESTION_COUNT, and hasQuestion tells a caller in advance whether an index has an entry, so a
+ * chosen index can be kept in range without relying on the silent no-op.
  */
 package questions;
 
 /**
- * Holds no state of its own; every value it sets goes into fields declared by the parent class.
+ * Holds no instance state of its own; every value it sets goes into fields declared by the parent
+ * class.
  */
 public class Question07 extends AbstractQuestion {
+
+    /**
+     * Number of entries in the table. Valid indexes for getQuestion run from 0 to
+     * QUESTION_COUNT - 1. This must be kept in step with the last case of the switch.
+     */
+    public static final int QUESTION_COUNT = 27;
+
+    /**
+     * Tells whether getQuestion has an entry for the given index. It returns false for any negative
+     * value and for QUESTION_COUNT or above, which are exactly the indexes that match no case and
+     * would leave question and answers unchanged. It needs no instance, so it can be asked before
+     * one is constructed.
+     */
+    public static boolean hasQuestion(int numOfQuestion) {
+        return numOfQuestion >= 0 && numOfQuestion < QUESTION_COUNT;
+    }
 
     /**
      * The number is passed straight to the parent constructor, with no range check done here.
@@ -29,7 +48,8 @@
     void getQuestion(int numOfQuestion) {
         // The switch has no default branch. A call with 27 or -1 changes nothing, so whatever an
         // earlier call stored stays in question and answers, and the caller gets no exception or
-        // return value saying the index was out of range.
+        // return value saying the index was out of range. Callers that need to know should ask
+        // hasQuestion before calling; it accepts exactly the indexes that have a case below.
         switch (numOfQuestion) {
             // Each case overwrites all four answer slots and the question, so after a valid call
             // no text from a previous question remains.
@@ -227,7 +247,8 @@
                 answers[3] = "фотосинтез";
                 break;
             // This is the last entry, so valid indexes run from 0 to 26, which is 27 questions in
-            // all.
+            // all, matching QUESTION_COUNT. A case added after this one must raise QUESTION_COUNT
+            // as well, or hasQuestion will reject the new index.
             case 26:
                 question = "Как называется самая большая медная шахта мира (по производственной мощности)?";
                 answers[0] = "Эскондида /Чили";
